Straw wicker is a dry plant material and already counts as one of the mod's decorative fuel blocks, yet once placed it says nothing about fire, so a flame beside it treats it like stone. Players expect a straw wall to be a fire risk. Placed straw wicker should catch fire, spread it and burn away about as readily as a hay bale. There should also be a way to protect a building: a wicker block with water against any of its sides should neither burn nor feed a fire. Existing placed blocks should follow the same rules without being replaced.

The block is declared as a plain `Block` subclass whose constructor picks a material, a name and a sound, and whose behaviour override here is `canSilkHarvest`, which returns false. None of that gives fire a number to work with. When fire considers a neighbour, Forge asks the block for its flammability and its fire spread speed, and a block that does not answer for itself falls back to the table held by the vanilla fire block. A modded block that nobody enters there gets 0 for both. Unless some other class registers it, which I should check, that is the case here.

That sits oddly with how the program treats the item. The block is registered under the ore name `fuelDecoBlocks`, so it is meant to be something that burns, at least as fuel. The placed form ought to agree with that. The material passed to `super` is not enough, because fire spread works from the two numbers and not from the material.

There are two ways to supply the numbers. One is to enter the block in the vanilla fire table during initialisation. That gives a fixed pair per block, and it has to run after the block exists, while the file already documents that the static field is filled only after registration. The other is to override `getFlammability` and `getFireSpreadSpeed` on `BlockCustom`. I prefer the overrides: they have no ordering concern, they sit beside the existing override, and they receive the world and position, which the water rule needs.

For the values I take the ones vanilla gives a hay bale, 60 for spread and 20 for flammability. Straw wicker is the same stuff in another shape, so players already have a feel for how quickly it goes. I name both as constants, because the two are easily swapped: the larger one is how strongly the block encourages fire in the air next to it, the smaller how easily the block itself is consumed.

For water, I look at the six neighbours and compare each material with water, which covers still and flowing water alike. The alternative is a wet property on the block, but the header states that the block has a single state, and a stored property would need neighbour updates and would touch saved metadata. Reading the neighbours when fire asks keeps the single state and also means blocks already placed in a world follow the rule at once. Both methods have to use the same check; otherwise a wet block could refuse to burn yet still encourage flames around it.

Take a wicker block with air on all sides. Today the flammability query falls through to the default and gives 0, as does the spread query; with the overrides they give 20 and 60. Put a water block on its north side and both give 0 again, whichever face fire asks about, since `face` plays no part in the answer. Water touching only diagonally does not count, so that block still gives 20 and 60. Ice is a different material and does not protect either.

The lookup costs at most six block reads per query and stops at the first water found. Fire asks on its own ticks, and also when it is placed, when a block next to it changes and when its model is drawn, but six reads are cheap, so this should not matter. A neighbour can lie across a chunk border, and fire probably already refuses to tick unless the surrounding area is loaded, but that is worth confirming on the Forge version in use. The name, sound, material and silk touch answer all stay as they are, and the constructor comment should point to where the fire values live.

A test should pin down the dry pair of 20 and 60, a zero pair for water on each of the six sides in turn, and the diagonal case staying flammable. In a running world I would also light one dry wall and one wall lined with water. The visible consequence for players is that wicker buildings near open flames are now at risk, which is the purpose of the change.

@@ -3,6 +3,8 @@
  * properties, so it has a single state. initElements queues the block supplier before the item
  * supplier. The item supplier reads the static block field, which Forge fills through the
  * ObjectHolder annotation only after the block named "renbelix:unblockstrawwicker" is registered.
+ * The block burns like hay while dry and not at all while water touches it. Wetness is read from
+ * the neighbouring blocks when fire asks, so it needs no property and no extra state.
  */
 package net.renbelix.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,9 +55,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** How strongly a dry block encourages fire in the air next to it, as for a hay bale. */
+		private static final int DRY_FIRE_SPREAD_SPEED = 60;
+		/** How easily fire consumes a dry block, as for a hay bale. */
+		private static final int DRY_FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// It uses the same material, sound and numeric settings as the straw block. It differs
 			// in its creative tab and in having no FACING property or placement logic.
+			// The fire values are not set here: they depend on nearby water, see the overrides below.
 			super(Material.field_151580_n);
 			func_149663_c("unblockstrawwicker");
 			func_149672_a(SoundType.field_185854_g);
@@ -69,5 +79,30 @@
 			// Silk touch cannot harvest this block.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return touchesWater(world, pos) ? 0 : DRY_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same check as above, so a wet block does not feed a fire that it cannot catch.
+			return touchesWater(world, pos) ? 0 : DRY_FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Tells whether still or flowing water lies against any of the six sides of the block.
+		 * Water that only touches an edge or a corner does not count.
+		 */
+		private static boolean touchesWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
